Rotating the device on the vaccination plan screen, or coming back to it after the system has recreated it, always shows the vaccine list from the top. A user who had scrolled down to a later vaccine has to find it again. This happens because the list is reloaded from the server after recreation. The screen should keep the user's place in the list. That place should be reapplied once the reloaded vaccines are shown, on both the baby path and the plan path. Later pull-to-refresh and retry should behave as they do now.

The screen holds its vaccines in a `RecyclerView` with a `LinearLayoutManager` and a `BabyVaccineAdapter` that has a 100-pixel white header view. The activity itself keeps no copy of the data. `loadData` calls `loadVaccines(sourceCode)`. That method subscribes to either `RemoteApi.getBabyVaccines(babyId)` or `RemoteApi.listWillBabyVaccine(planBabyId)`, and the success callback calls `adapter.setNewData(response)`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a rotation or after the process is brought back, a fresh adapter is built in `initView` and the list is fetched again over the network.

The cause is timing. `RecyclerView` probably saves and restores its layout manager's state on its own, because the view has an id. But when the new activity first lays out, the adapter most likely holds only the header row, and the vaccines arrive later and asynchronously. Any position the framework restores is consumed by that first, nearly empty layout and clamped to what exists. So when `setNewData` finally runs, the list sits at the top. The framework's own restore cannot help. The position has to be kept aside by the activity and handed to the layout manager only after the response is in the adapter.

So I keep a `Parcelable pendingListState` field and a `boolean vaccinesShown` flag. In `onSaveInstanceState` I take `recycleView.getLayoutManager().onSaveInstanceState()` and put it into the bundle under a private key. In `onRestoreInstanceState` I read it back into `pendingListState`. After each successful response, once `adapter.setNewData(response)` has run, a small helper marks the data as shown and applies the pending state through `onRestoreInstanceState` on the layout manager, then clears it. The layout manager applies that state on its next layout, which now has the full list behind it.

I use the layout manager's own saved state instead of storing only an integer position from `findFirstVisibleItemPosition`. The saved state keeps both the anchor position and the pixel offset of that row, so the user lands exactly where they were rather than at the top edge of a row. It is also opaque to this class, so the header row needs no special handling: the position counts adapter positions the same way before and after.

Both branches of `loadVaccines` have identical success callbacks: `contentShowretry.showLoading()`, `swipRefreshLayout.finishRefresh()`, then `adapter.setNewData(response)`. Each needs the same one-line call after `setNewData`. I considered merging the two branches into one subscription, but the two `RemoteApi` calls probably return their own types, and this class never names the element type. One shared helper called from both callbacks keeps the change small and keeps the two paths in step. The error callbacks stay as they are. A failed load leaves the pending state waiting, so a successful retry or pull-to-refresh afterwards still restores the user's place.

Clearing `pendingListState` after it is applied is deliberate. A later pull-to-refresh goes through the same success callback. If the old saved state were still there, every refresh would jump the list back to where it was before the rotation. After the first application, refresh and retry behave exactly as today: `adapter.resetSelection()`, then `loadVaccines(sourceCode)`, with the layout manager keeping whatever position it already has.

One subtle case is a second recreation before the first reload has answered. At that moment `vaccinesShown` is false, and the layout manager only knows the header row, so asking it for its state would save a position near the top. That would overwrite the real position still held in `pendingListState`. So `onSaveInstanceState` saves the layout manager's state only when `vaccinesShown` is true and otherwise passes `pendingListState` on unchanged. On a fresh launch with nothing loaded yet, that value is null. `putParcelable` accepts null, and `getParcelable` then returns null, so the next instance simply starts at the top as it does today.

The other ordering case is the response arriving before `onRestoreInstanceState` runs. `loadData` is probably called during creation by `AppBarActivity`, and a network reply is very unlikely to beat `onRestoreInstanceState`, which the framework calls between `onStart` and `onResume`. It is not impossible if `RemoteApi` answers from something local. So `onRestoreInstanceState` checks `vaccinesShown` and applies the state at once when the data is already there. Whichever of the two happens second performs the restore, and it happens exactly once.

`onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no guard. `recycleView.getLayoutManager()` is set in `initView` before either lifecycle callback can run, so it is safe to call in both places. I call `super` first in both overrides so that the base activity's own saved state, and the view hierarchy state, are handled as before.

The bundle key is new and private to this screen. It lives only in the instance state that Android keeps for this activity, so no server or persisted data depends on it. The `lauch` method, the `"sourceCode"` and `"babyId"` Intent extras, the page-view report in `onPause` and the way `initView` splits the id into `babyId` or `planBabyId` all stay as they are. The `BabyVaccineActivity` caller, which launches with code 0, keeps working unchanged.

Here is an example. A user on the code-0 path scrolls until adapter position 12 is at the top, with its top edge 40 pixels above the list, and rotates the phone. Today the new instance reloads, `setNewData` runs, and the list shows the header and the first vaccines. With the change, the saved state carries anchor 12 and that offset. After the reload, `applyPendingListState` hands it to the `LinearLayoutManager`, and the next layout shows position 12 at the same offset. If the reloaded list is shorter than before, the layout manager clamps to the last row, as `RecyclerView` normally does.

Here is a second example, on the plan path with a non-zero code. The user rotates, the first reload fails, and `showErrorText` appears. The user rotates again and then taps retry. The second save sees `vaccinesShown` still false and passes the original state on. The retry's success callback then applies it, so the list opens where it was before the first rotation.

A Robolectric test alongside the existing screen tests can pin this down. Start the activity with a stubbed list long enough to scroll, scroll the layout manager to a known position, recreate the activity, deliver the stubbed response, and assert that `findFirstVisibleItemPosition` matches. A second case should recreate twice before any response arrives and check that the original position survives. A third should check that a pull-to-refresh after the restore does not jump back to the saved position.

I also extend the class-level summary at the top of the file with a sentence on the saved scroll position, so that comment still describes the whole lifecycle of the screen.

@@ -3,12 +3,15 @@
  * BabyVaccineAdapter. lauch packs a source code and an id into the Intent. initView unpacks them
  * into one of two id fields and wires up the list, the refresh and the retry. loadData and every
  * refresh or retry then call loadVaccines, which picks one of two RemoteApi requests from the
- * source code. A page-view report is sent on every pause.
+ * source code. A page-view report is sent on every pause. The list's scroll position is saved with
+ * the instance state and reapplied once the reloaded vaccines are in the adapter.
  */
 package com.melmebex.huiyi.muying.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,19 @@
     int sourceCode;
     int babyId;
     int planBabyId;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "vaccinationPlanListState";
+    /**
+     * Scroll state saved before the activity was recreated, waiting for the first list of
+     * vaccines that arrives afterwards. Cleared once it has been applied.
+     */
+    Parcelable pendingListState;
+    /**
+     * Becomes true once a response has been put into the adapter.
+     */
+    boolean vaccinesShown;
 
     /**
      * The id is always stored under the "babyId" key, whatever the code. initView then decides
@@ -79,6 +95,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any vaccines are shown the layout manager only knows the header row, so a state
+        // still waiting from an earlier recreation is passed on instead of being overwritten.
+        Parcelable listState = vaccinesShown
+                ? recycleView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Normally the reload started by loadData is still running here; if it has already
+        // finished, the position is applied at once.
+        if (vaccinesShown) {
+            applyPendingListState();
+        }
+    }
+
     private void loadVaccines(final int source) {
         // -1 is the Intent default when no id was passed. Only the code-0 path sets babyId, so on
         // the other path babyId stays at its field default of 0 and this check does not return.
@@ -90,6 +128,7 @@
                 contentShowretry.showLoading();
                 swipRefreshLayout.finishRefresh();
                 adapter.setNewData(response);
+                onVaccinesShown();
             }, e -> {
                 // Both outcomes end the refresh animation, so a pull-to-refresh never stays
                 // spinning after either a response or an error.
@@ -101,12 +140,34 @@
                 contentShowretry.showLoading();
                 swipRefreshLayout.finishRefresh();
                 adapter.setNewData(response);
+                onVaccinesShown();
             }, e -> {
                 swipRefreshLayout.finishRefresh();
                 contentShowretry.showErrorText(e.getMessage());
             });
         }
 
+    }
+
+    /**
+     * Called after a response has been put into the adapter. From then on a restored scroll state
+     * can be applied straight away, and one that is already waiting is applied now.
+     */
+    private void onVaccinesShown() {
+        vaccinesShown = true;
+        applyPendingListState();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager, which places the list at the next
+     * layout, and clears it so that later refreshes keep the user's current position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        recycleView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
